Screen reader users cannot tell whether a barrage category is selected, because the selected state is shown only through the icon, text color and background. An accessibility service should be able to read each category as a choice that is on or off, and learn when that state is redrawn. A view with no category assigned should not be presented as a choice. The visual appearance must stay as it is.

selectedView presents the selection purely visually. It sets the icon and the label, then either white text on bg_shape_send_barrage_rectangle_check or #FF606060 text on bg_shape_send_barrage_rectangle. isSelect is a field of this class, so the platform knows nothing about it, and nothing in this method passes it on. A screen reader can find the label text, but that text is the same in both states.

The state belongs in the accessibility node, so I override onInitializeAccessibilityNodeInfo and fill in isCheckable and isChecked. The obvious alternative is to set the framework's own isSelected from isSelect. I avoid it because View.setSelected also refreshes drawable state and propagates to the children, which could change the look if any drawable there is stateful. It also gives a weaker result, since screen readers generally announce "selected" but stay silent about the opposite, while a checkable node has both an on and an off reading. Adding the state to the label or to a content description would mean new wording to translate, so I leave the text alone.

The dialog code calls setView(SendBarrageTypeView.BarrageType.PLAYMATE, false) on one of these views. Today the node for that view is not checkable, so it sounds like plain text. With the override, the same call gives isCheckable true and isChecked false. If the view is then redrawn with isSelect true, the node gives isChecked true, alongside the white text and check background it already gets. A view whose type is still null reports isCheckable false, so it is not offered as a choice before it has a category.

A service that has already read the node also needs to know that it is stale. Sending TYPE_WINDOW_CONTENT_CHANGED at the end of selectedView covers every redraw, in both branches. The platform drops the event when accessibility is off or the view is not shown, so setup before the dialog appears should stay quiet. A redraw with an unchanged state still sends it, which I accept because the event only asks the service to look again. Events carry their own checked flag, so I set it in onInitializeAccessibilityEvent too. The platform sends its click event after the click listener has run, so a listener that updates the selection synchronously gets the new state into that event. The comment on selectedView says every call is a no-op while mBinding is null; the event does not go through mBinding, so that wording has to be narrowed.

A test should create the view, call setView with PLAYMATE and each value of select, and check isCheckable and isChecked on the node from createAccessibilityNodeInfo. It should also check that a fresh view is not checkable, and that an event initialized by a selected view has isChecked true. How the announcement sounds still has to be checked on a device, because it probably depends on the dialog making these views clickable.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import com.cydanix.feature.echo.echo_api.R
 import com.cydanix.feature.echo.echo_api.databinding.EchoSendBarrageTypeItemBinding
@@ -106,8 +108,8 @@
 
     /**
      * Sets the icon and label, then uses white text and the check background when selected, or a
-     * fixed ARGB text color and the plain background otherwise; every call is a no-op while
-     * mBinding is null.
+     * fixed ARGB text color and the plain background otherwise; these calls are no-ops while
+     * mBinding is null. Finally tells accessibility services to read the state again.
      */
     private fun selectedView(icon: Int, name: String?) {
         mBinding?.icon?.setImageResource(icon)
@@ -119,6 +121,25 @@
             mBinding?.name?.setTextColor(Color.parseColor("#FF606060"))
             mBinding?.root?.setBackgroundResource(R.drawable.bg_shape_send_barrage_rectangle)
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the view as checkable once it has a type, with isSelect as the checked state, so a
+     * screen reader can announce what is otherwise shown only by the icon and colors.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = type != null
+        info.isChecked = isSelect
+    }
+
+    /**
+     * Puts the same checked state on every accessibility event this view sends, clicks included.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelect
     }
 
     /**
